A history entry can carry two delivery texts: the description inside its deliveryInfo, and its plain deliveryDescription. The mapped item then takes deliveryInfo from the first and availabilityDescription from the second, so one product can show two different delivery statements depending on which field a screen reads. There is no way to ask for a consistent text. Whoever sets up the history item mapper should be able to choose that availabilityDescription carries the same text as deliveryInfo. Without that choice, every mapped item must stay as it is today, and existing construction and calls must keep working.

The mapper fills two text fields about delivery from one response entry. The deliveryInfo field takes response.deliveryInfo.description when response.deliveryInfo is present, and response.deliveryDescription otherwise. The availabilityDescription field takes response.deliveryDescription in every case. The KDoc of mapItem already admits the consequence: when deliveryInfo is present, the two fields can differ. That is documented, but a consumer that wants a single statement has no means of getting it from the mapper.

Take an entry whose deliveryInfo.description is "Only 2 left, arrives tomorrow" and whose deliveryDescription is "Available within 3 days". Today the item gets deliveryInfo = "Only 2 left, arrives tomorrow" and availabilityDescription = "Available within 3 days". With the new choice set to DELIVERY_INFO, both fields hold "Only 2 left, arrives tomorrow". With the default, DELIVERY_DESCRIPTION, the result is exactly today's pair. An entry with no deliveryInfo and the same deliveryDescription gives "Available within 3 days" in both fields under either setting, because the delivery text already falls back to deliveryDescription.

I do not want to switch availabilityDescription over unconditionally. Some screen may rely on the plain deliveryDescription being there, and I would have to check every reader of the field before changing what it holds. An opt-in choice, with the present behaviour as its default, lets one setup ask for consistent text while all others keep what they have.

The choice belongs in the constructor rather than in mapItem. Which text a field should carry is a decision about the whole history, not about a single entry, whereas isPricingVisible arrives with each call. ProductHistoryMapper calls mapItem with the entry and that flag only, so a third parameter there would also have to be passed through ProductHistoryMapper before anyone could use it. As a constructor argument, the choice can be made where the mapper is created, and mapItem keeps its signature.

The Java component creates the mapper with only a PriceInfoMapper. A Kotlin default value alone does not give Java a one-argument constructor here, so I need @JvmOverloads on the primary constructor. With it, the existing Java construction still compiles and gets DELIVERY_DESCRIPTION. I use a small enum instead of a Boolean for the same audience: Java has no named arguments, and a bare true beside the pricing mapper would say nothing about delivery text. The enum also lets the when expression be exhaustive without an else branch, so a third source added later has to be handled there.

In mapItem, I compute the delivery text once, in a local deliveryText, and derive availabilityText from it. If DELIVERY_INFO repeated the condition in a second place, the two fields could drift apart the next time somebody changes the fallback. Sharing the value makes the equality hold by construction. I leave the types of both locals to inference, so they follow whatever the response declares.

One edge case deserves a decision. If a deliveryInfo is present but its description is empty, or null should the response allow that, DELIVERY_INFO copies that value into availabilityDescription too, even when deliveryDescription has text. I accept this, because the promise of the setting is that both fields are the same, and a special fallback for one of them would break it. The deliveryInfo field itself already behaves this way today. The comments need to follow: the KDoc must tie the statement about differing texts to the default, while its remark about scarcityData stays true, since that value does not depend on the new choice.

Tests should pin down four cases: each source with an entry that has a deliveryInfo with a different text, and each source with an entry that has none. The first pair shows that the default keeps the two texts separate and that DELIVERY_INFO makes them equal. The second pair shows that the setting makes no difference without a deliveryInfo. The default case should create the mapper with the pricing mapper alone, so that it also protects the existing way of constructing it.

@@ -3,7 +3,8 @@
  * fields one to one. Price display is handed to PriceInfoMapper, which receives the pricing
  * visibility flag, the raw pricing, the promotion labels and the select-product data. Delivery
  * data is read twice: once as text and once converted to scarcity data. ProductHistoryMapper calls
- * mapItem once per history entry, passing the same visibility flag each time.
+ * mapItem once per history entry, passing the same visibility flag each time. The text that goes
+ * into availabilityDescription is chosen once per mapper, through AvailabilityTextSource.
  */
 package app.history
 
@@ -13,19 +14,45 @@
 import com.evsazo.shop.product.data.offer.SelectOffer
 import com.evsazo.shop.producthistory.response.ProductHistoryItemResponse
 
-class HistoryItemMapper(
+/**
+ * Chooses the text that [HistoryItemMapper] puts into availabilityDescription. The choice matters
+ * only for entries with a deliveryInfo; without one, both sources give deliveryDescription.
+ */
+enum class AvailabilityTextSource {
+    /** Always the entry's deliveryDescription, even when its deliveryInfo has another text. */
+    DELIVERY_DESCRIPTION,
+
+    /** The same text as the item's deliveryInfo field, so the two fields never differ. */
+    DELIVERY_INFO,
+}
+
+// JvmOverloads keeps the constructor that takes only the pricing mapper available to Java.
+class HistoryItemMapper @JvmOverloads constructor(
     private val pricingMapper: PriceInfoMapper,
+    private val availabilityTextSource: AvailabilityTextSource = AvailabilityTextSource.DELIVERY_DESCRIPTION,
 ) {
     /**
-     * availabilityDescription always takes deliveryDescription, so when deliveryInfo is present
-     * the two delivery text fields can differ; scarcityData is null whenever deliveryInfo is null.
+     * By default availabilityDescription takes deliveryDescription, so when deliveryInfo is present
+     * the two delivery text fields can differ; with [AvailabilityTextSource.DELIVERY_INFO] they are
+     * always the same. scarcityData is null whenever deliveryInfo is null.
      */
     fun mapItem(
         response: ProductHistoryItemResponse,
         isPricingVisible: Boolean,
     ): ProductHistoryItem {
         // The delivery text uses deliveryInfo's description when deliveryInfo is present and falls back
-        // to deliveryDescription otherwise. summary is always null here.
+        // to deliveryDescription otherwise.
+        val deliveryText = if (response.deliveryInfo != null) {
+            response.deliveryInfo.description
+        } else {
+            response.deliveryDescription
+        }
+        val availabilityText = when (availabilityTextSource) {
+            AvailabilityTextSource.DELIVERY_DESCRIPTION -> response.deliveryDescription
+            AvailabilityTextSource.DELIVERY_INFO -> deliveryText
+        }
+
+        // summary is always null here.
         return ProductHistoryItem(
             id = response.id,
             offerId = response.offerId,
@@ -35,8 +62,8 @@
             image = response.imageUrl,
             price = response.price,
             listPrice = response.listPrice,
-            deliveryInfo = if (response.deliveryInfo != null) response.deliveryInfo.description else response.deliveryDescription,
-            availabilityDescription = response.deliveryDescription,
+            deliveryInfo = deliveryText,
+            availabilityDescription = availabilityText,
             summary = null,
             isEbook = response.ebook,
             download = response.download,
